The joystick fails in confusing ways when it is set up wrongly. If one of its image attributes points at anything other than a plain bitmap, such as a vector or shape drawable, inflation dies on a bare cast error that names neither the part nor the resource. A refresh interval of zero or below is stored without complaint. Zero then floods the UI thread with reports. A negative value crashes the app later on a background thread. Both mistakes should be rejected up front, with a message that says what was wrong and which value caused it.

The view takes up to three images from its styled attributes: a pressed background, a normal background and a knob. For each non-zero resource id, the constructor calls getDrawable and casts the result straight to BitmapDrawable. That is the only kind of drawable the view can draw, because onDraw hands the bitmap to canvas.drawBitmap with rects built from its width and height. The cast itself is fine. What goes wrong is the failure when the attribute names a vector, shape, layer-list or state-list drawable. The user gets a ClassCastException saying one drawable class cannot be cast to another. It names no attribute, no resource, and not which of the three images is at fault. It also surfaces during layout inflation, where it probably gets wrapped again.

The second weak spot is the refresh interval. mLoopInterval is set by setRefreshInterval, by the two-argument setOnMoveListener, and by the two-argument setOnTouchDirectionCallBack, and none of them check the value. The worker thread's run loop posts a report and then calls Thread.sleep(mLoopInterval). A negative interval makes that sleep throw IllegalArgumentException on the worker thread. Nothing catches it, because the only catch is for InterruptedException, so the exception escapes a background thread. On Android that normally takes the whole process down. The stack trace then points at the sleep inside run, far from the setter where the bad value came in. A zero interval does not throw. Instead, the loop posts a Runnable to the UI thread as fast as it can for as long as a finger is down, which buries the message queue.

As an example, suppose a caller does setRefreshInterval(-1). Today the value is stored. Nothing happens until the next ACTION_DOWN, which starts a worker. The worker posts one report, and its first sleep then throws "timeout value is negative" on a background thread. With the change, the setter itself throws IllegalArgumentException with the message "JoystickView: the refresh interval must be a positive number of milliseconds, but was -1", and mLoopInterval keeps its previous value. With 400, the default, nothing changes: the value is returned as is and stored.

For the images, I am adding one private loader that the three constructor sites share in place of their inline casts. It calls getDrawable exactly as before. It then checks instanceof BitmapDrawable and throws IllegalArgumentException when the check fails. The message names the part of the joystick ("pressed background", "normal background" or "knob"), the resource, and the actual class of the drawable. It also rejects a BitmapDrawable whose getBitmap returns null. Today such a bitmap would pass the cast and then fail with a NullPointerException on getWidth, for the normal background or the knob, as the source rect is built.

To name the resource, a small helper tries getResourceName and appends the id in hex. If getResourceName throws Resources.NotFoundException, the helper falls back to the hex id alone. A failure while building an error message must not replace the real error. In practice getDrawable has already resolved the id by then, so the fallback should rarely be taken.

I am deliberately leaving getDrawable's own Resources.NotFoundException alone. Its type is already meaningful, and it already carries the id. Turning it into a different exception would change behaviour that callers might catch, and the task is about the cases that currently give useless messages.

I also considered a quieter alternative for unsupported drawables: log the problem and fall back to the painted circles, since a null bitmap already means "paint a circle". But that hides a layout mistake behind a view that looks subtly different from what the designer asked for. Failing loudly at inflation, with a clear message, is the better trade. IllegalArgumentException fits because the problem is an argument-like input, the attribute value. It is still an unchecked exception, just as ClassCastException is, so no signatures change.

For the interval, a single static checker returns the value when it is greater than zero and throws otherwise, putting the rejected value in the message. I treat zero as invalid as well as negatives. Thread.sleep accepts zero, but a zero-period polling loop that posts to the UI thread is never what anyone wants. The condition is written as loopInterval <= 0, so 1 is the smallest accepted value.

The two listener setters with an interval currently assign the listener first and the interval second. I am reversing that so the check runs before anything is stored. A rejected call then leaves both the old listener and the old interval in place, rather than half-applying.

The one-argument overloads pass DEFAULT_LOOP_INTERVAL, which is 400, so they can never trip the check. Checking inside the two-argument forms covers every path that writes mLoopInterval in those setters, and setRefreshInterval gets the same check.

The video screen calls setOnTouchDirectionCallBack with its own interval constant. That constant is probably positive, since it paces head commands. If so, the call behaves exactly as today.

Because a negative interval can no longer reach it, the run loop needs no change. Its catch for InterruptedException and its interruption logic stay exactly as they are. The comments need updating, though. The class header should say that bitmap attributes must be bitmap drawables and that intervals must be positive, with both mistakes reported through IllegalArgumentException. The setter documentation should state the rule and the all-or-nothing behaviour. The shared-interval note about whichever setter runs last stays true.

On imports, the loader needs android.graphics.drawable.Drawable for the local variable and android.content.res.Resources for the NotFoundException catch. Both come from the platform, which the file already uses throughout.

Tests should pin down several things. Inflating with a vector drawable as the knob attribute should fail with IllegalArgumentException, and the message should contain "knob" and the resource name. Valid bitmap attributes should still load, giving the same source rects as before. setRefreshInterval should accept 1 and 400, and reject 0 and -1 with the value in the message. A rejected setOnMoveListener or setOnTouchDirectionCallBack call should keep the previously registered listener and interval.

@@ -6,16 +6,21 @@
  * knob and sends a final report. Separately, a Handler fires a multi-touch long-press listener
  * when a second finger stays down for twice the system long-press timeout without ten move events.
  * Every touch event moves the knob bitmap's rect and redraws.
+ * Bitmap attributes must name bitmap drawables and refresh intervals must be positive; either
+ * mistake is rejected with an IllegalArgumentException that says which part or value was wrong,
+ * rather than surfacing later as a bare cast error or a crash on the worker thread.
  */
 package com.zallabex.aiiagephone.views.customviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
@@ -107,14 +112,16 @@
         } finally {
             styledAttributes.recycle();
         }
+        // Each image must be a bitmap drawable; anything else is rejected with a message naming
+        // the part and the resource.
         if (resPress != 0)
-            bitmapPressBackGround = ((BitmapDrawable) getContext().getResources().getDrawable(resPress)).getBitmap();
+            bitmapPressBackGround = loadBitmap(resPress, "pressed background");
         if (resNormal != 0) {
-            bitmapNormalBackGround = ((BitmapDrawable) getContext().getResources().getDrawable(resNormal)).getBitmap();
+            bitmapNormalBackGround = loadBitmap(resNormal, "normal background");
             mSrcBackRect = new Rect(0, 0, bitmapNormalBackGround.getWidth(), bitmapNormalBackGround.getHeight());
         }
         if (resButton != 0) {
-            bitmapButton = ((BitmapDrawable) getContext().getResources().getDrawable(resButton)).getBitmap();
+            bitmapButton = loadBitmap(resButton, "knob");
             mSrcRect = new Rect(0, 0, bitmapButton.getWidth(), bitmapButton.getHeight());
         }
 
@@ -155,6 +162,40 @@
 
     public JoystickView(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs);
+    }
+
+    /**
+     * Loads one of the image attributes. Only bitmap drawables can be drawn by this view; any
+     * other kind (a vector, shape or state-list drawable, for example) is rejected with a message
+     * that names the part of the joystick, the resource and the drawable class found, instead of
+     * failing on a bare cast. A missing resource still fails in getDrawable as before.
+     */
+    private Bitmap loadBitmap(int resId, String part) {
+        Drawable drawable = getContext().getResources().getDrawable(resId);
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("JoystickView: the " + part + " image "
+                    + describeResource(resId) + " must be a bitmap drawable, but it is "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new IllegalArgumentException("JoystickView: the " + part + " image "
+                    + describeResource(resId) + " has no bitmap to draw");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Names a resource for error messages, falling back to the bare hex id when the name cannot
+     * be resolved, so that building the message never hides the original problem.
+     */
+    private String describeResource(int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return getContext().getResources().getResourceName(resId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
     }
 
     @Override
@@ -345,17 +386,28 @@
         setOnMoveListener(l, DEFAULT_LOOP_INTERVAL);
     }
 
+    /**
+     * Sets how often the worker reports while the joystick is held. The interval must be a
+     * positive number of milliseconds: zero would make the worker post reports to the UI thread
+     * without pause, and a negative value would make its sleep throw on the worker thread.
+     *
+     * @throws IllegalArgumentException if loopInterval is zero or negative; the previous interval
+     *                                  is kept
+     */
     public void setRefreshInterval(long loopInterval) {
-        mLoopInterval = loopInterval;
+        mLoopInterval = checkLoopInterval(loopInterval);
     }
 
     /**
      * The interval is shared with the direction listener, so whichever setter runs last decides
-     * the worker's tick.
+     * the worker's tick. An interval that is zero or negative is rejected before the listener is
+     * stored, so a failed call leaves both the listener and the interval unchanged.
+     *
+     * @throws IllegalArgumentException if loopInterval is zero or negative
      */
     public void setOnMoveListener(OnMoveListener l, int loopInterval) {
+        mLoopInterval = checkLoopInterval(loopInterval);
         mCallback = l;
-        mLoopInterval = loopInterval;
     }
 
     public void setOnMultiLongPressListener(OnMultipleLongPressListener l) {
@@ -401,9 +453,15 @@
         setOnTouchDirectionCallBack(onTouchDirectionCallBack, DEFAULT_LOOP_INTERVAL);
     }
 
+    /**
+     * Like setOnMoveListener, the interval must be positive and is checked before the listener
+     * is stored, so a failed call changes nothing.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
     public void setOnTouchDirectionCallBack(OnTouchDirectionListener onTouchDirectionCallBack, int interval) {
+        mLoopInterval = checkLoopInterval(interval);
         this.onTouchDirectionCallBack = onTouchDirectionCallBack;
-        mLoopInterval = interval;
     }
 
     private void RefreshButtonRect() {
@@ -414,6 +472,18 @@
             int top = mPosY - mSrcRect.height() / 2;
             mDestRect = new Rect(left, top, left + mSrcRect.width(), top + mSrcRect.height());
         }
+    }
+
+    /**
+     * Returns the interval unchanged if the worker's sleep can use it as a tick, and otherwise
+     * throws with the rejected value in the message.
+     */
+    private static long checkLoopInterval(long loopInterval) {
+        if (loopInterval <= 0) {
+            throw new IllegalArgumentException("JoystickView: the refresh interval must be a positive "
+                    + "number of milliseconds, but was " + loopInterval);
+        }
+        return loopInterval;
     }
 
     @Override
